An event file watching an FTP location behaves far more crudely than one watching the local filesystem. On FTP it only checks whether the file exists. The delete option is silently ignored, so a found file stays on the server and the event stays triggered for good. A newer upload of the same file never fires the event again, while on the local filesystem it does. FTP events should honour the delete option and detect newer modification times the same way local files do, wherever the server reports such times.

Today `performWork` sends FTP sources to `processFtp`, which resolves the name through `UtilFtp.resolveUri` and then looks only at `fo.exists()`. If the file exists and the job is not triggered, it calls `triggered()`. If it is missing and the job is not untriggered, it calls `untriggered()`. The comment there admits the gap: the file is neither deleted nor checked for its modification time. `processFilesystem` does both. It honours `isDeleteIndicator()` and keeps the last modification time under `LAST_CHANGED_DATE`. A strictly newer time cycles an already triggered event through untriggered and back.

The cause is that all of the time tracking and state handling sits inline in `processFilesystem`. The FTP path could not reuse it, so it grew its own reduced version. The delete flag on an `ObjEventFile` with an FTP source is therefore dead configuration. I want one implementation of the bookkeeping that both source types share. The FTP path then only has to supply two things: "file present" and "its modification time".

I see two routes in the code. I could copy the property handling into `processFtp`, which would leave two copies that can drift apart. Or I could pull the shared parts out of `processFilesystem` into private helpers. I take the second route. The first helper takes a modification time in milliseconds. It compares that time with the stored one, stores the newer time, and returns whether it counts as a change. Its logic is the existing block taken as it stands. If `getInstanceProperties` returns properties, a strictly greater time is stored via `merge` and the helper returns true. Otherwise it returns false. When no properties exist yet, it persists new `InstanceProperties` holding the current time and returns false. That keeps the first-sighting rule unchanged. The second helper holds the trigger-state logic and takes the `trigger` and `fileChanged` flags.

I keep the state logic exactly as it is, including one quirk. When the job was untriggered and a changed file is found, the original first calls `triggered()`. It then checks `isCurrentlyTriggered()` again, which is probably true at that point, and so cycles once more. Tidying that into an else-branch would change how often events fire on the filesystem path, and this task does not ask for that. The helper therefore runs the same three checks in the same order. The untriggered branch returns early, which matches the original: when `trigger` is false, neither later block ran.

On the filesystem path, the loop still reads `file.lastModified()` before any delete. It now calls the first helper per existing file and sets `fileChanged` to true when the helper says so, never back to false. That matches the old assignment, which only ever set it to true. After the loop, one call to the state helper replaces the three `if` blocks. The local `now` disappears, because the helper creates its own `new Date()` for the first sighting. That date is taken a moment later than before, which does not matter.

The FTP path needs more care. Commons VFS gives the modification time through `fo.getContent().getLastModifiedTime()`. That call throws for folders, and it also throws on file systems that lack the `GET_LAST_MODIFIED` capability. Inside the existing `try`, such an exception would surface as "Event File could not find resource on FTP", which would be wrong. So I read the time only when `fo.getType().hasContent()` holds and `fo.getFileSystem().hasCapability(Capability.GET_LAST_MODIFIED)` reports support. Otherwise I leave a sentinel of -1 and skip change tracking, so such an entry behaves as it does today: existence only. `Capability` needs a new import from the same `org.apache.commons.vfs` package the file already uses.

As on the filesystem, the time is read before the delete. If the delete indicator is set, I call `fo.delete()`. In VFS that returns false when nothing was deleted and throws `FileSystemException` on a real failure. I catch that exception locally and turn both outcomes into `addError`, the way a failed `file.delete()` is recorded today. The file still counts as found. Letting the failure escape would abort the poll with the misleading "could not find resource" message and would skip the state update. A missing file and a failed delete are different situations.

There is one edge case I want to spell out. The first sighting stores the local "now", while later comparisons use the server's file time. With clock skew between the two machines, a file modified shortly after the first sighting can still carry a server time earlier than the stored local time, so that change is missed. The reverse skew can cause a spurious change, because a stored time earlier than the file's server time makes the unchanged file count as newer on the next poll. This behaviour follows from reusing the filesystem rule unchanged, and I accept it for consistency. FTP listings probably also report times at coarser resolution. The strict greater-than comparison tolerates that: equal times never count as a change.

Here is an example with a file already present and the job already triggered, a stored value of 1000 ms, and a server time of 1500 ms. Today `processFtp` sees `exists()` true and `isCurrentlyTriggered()` true and does nothing, and nothing is written. With the new code the helper stores 1500 and returns true. The state helper then finds the job triggered and calls `untriggered()` and then `triggered()`. A second poll at 1500 finds 1500 not greater than 1500 and does nothing.

A second example uses the delete indicator and a file that appears on the server. Today the first poll triggers, the file stays, and every later poll finds it, so the event never clears. With the new code the first poll triggers and deletes the file. On that first sighting the time helper persists the current time and reports no change. The next poll finds nothing and calls `untriggered()`, so a later upload fires again.

For callers, the visible differences are all on FTP. The delete option now removes files, newer modification times re-fire triggered events, and FTP instances now get a `LAST_CHANGED_DATE` property persisted on first sighting. The key and date format are the ones the filesystem path already writes, so stored data keeps its shape. Nothing on the filesystem path changes its results, messages or order of calls. The public accessors and the constant stay as they are. The class header comment, which currently limits time tracking to the filesystem, needs rewriting. The FTP comment that says nothing is deleted or timed becomes false and goes.

A test should pin down several things with a stub `FileSystemManager` set through `setFileSystemManager`. An FTP file whose time rises from 1000 to 1500 must cycle a triggered job exactly once. Equal times must fire nothing. With the delete flag, the file must be deleted and the next poll must untrigger. A failing delete must add an error and still trigger. A file system without last-modified support must behave exactly as today, existence only.

The filesystem tests should keep passing unchanged, because the per-file logic and the order of state calls are preserved. One case is worth adding there: a changed file found while the job is untriggered. That pins down the existing triggered, untriggered, triggered sequence, so the shared helper cannot quietly alter it.

@@ -2,9 +2,11 @@
  * Polls the file watched by an ObjEventFile and moves the job between triggered and untriggered
  * states. performWork expands the file name, then checks the FTP location through Commons VFS or
  * the local filesystem, depending on the source type. triggered or untriggered is called only when
- * the state differs from the current one, so repeated polls in the same state fire nothing new. On
- * the filesystem, the last modification time seen is stored per instance under LAST_CHANGED_DATE,
- * and a strictly newer time re-fires an event that is already triggered.
+ * the state differs from the current one, so repeated polls in the same state fire nothing new. For
+ * both source types, the last modification time seen is stored per instance under
+ * LAST_CHANGED_DATE, and a strictly newer time re-fires an event that is already triggered; on FTP
+ * this applies only where the server reports modification times. The delete indicator removes a
+ * found file on either source.
  */
 package com.zendenia.event.file.processor;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.vfs.Capability;
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
@@ -74,17 +77,34 @@
 
 		try {
 			FileObject fo = UtilFtp.resolveUri(filename, config, this.getFileSystemManager());
-			// For FTP, only existence is checked; the file is neither deleted nor checked for its
-			// modification time.
+			boolean trigger = false;
+			boolean fileChanged = false;
 			if(fo.exists()) {
-				if(!isCurrentlyTriggered()) {
-					this.triggered();
-				}
-			} else {
-				if(!isCurrentlyUntriggered()) {
-					this.untriggered();
-				}
-			}
+				trigger = true;
+				// The modification time is read before the delete below, and only for entries with
+				// content on a file system that reports it; otherwise only existence counts.
+				long lastModifiedFromFile = -1;
+				if (fo.getType().hasContent()
+						&& fo.getFileSystem().hasCapability(Capability.GET_LAST_MODIFIED)) {
+					lastModifiedFromFile = fo.getContent().getLastModifiedTime();
+				}
+				// Delete if option selected
+				if (this.getEventFile().isDeleteIndicator()) {
+					try {
+						if (!fo.delete()) {
+							this.addError("Event file job could not delete file on FTP: " + filename);
+						}
+					} catch (FileSystemException e) {
+						// A failed delete is recorded as an error, but the file still counts as
+						// found.
+						this.addError("Event file job could not delete file on FTP: " + filename);
+					}
+				}
+				if (lastModifiedFromFile >= 0) {
+					fileChanged = recordLastModified(lastModifiedFromFile);
+				}
+			}
+			updateTriggerState(trigger, fileChanged);
 		} catch (FileSystemException e) {
 			// VFS errors are rethrown with the file name for context.
 			throw new AgileException("Event File could not find resource on FTP: " + filename, e);
@@ -114,51 +134,60 @@
 				}
 				trigger = true;
 				// Check last changed date for the file
-				Date now = new Date();
-				InstanceProperties instanceProperties = App.getBusinessLogic().getInstanceProperties(getInstance());
-				if (instanceProperties != null) {
-					long lastModifiedFromEvent = TimeUtil
-							.makeDateFromString(instanceProperties.getProperty(LAST_CHANGED_DATE)).getTime();
-					// Only a strictly newer time counts as a change: with a stored time of 1000
-					// ms, a file time of 1500 updates the store and sets fileChanged, but a file
-					// time of 1000 does neither.
-					if (lastModifiedFromFile > lastModifiedFromEvent) {
-						instanceProperties.setProperty(LAST_CHANGED_DATE,
-								TimeUtil.makeStringFromDate(new Date(lastModifiedFromFile)));
-						this.getBusinessLogic().merge(instanceProperties);
-						fileChanged = true;
-					}
-				} else {
-					// On the first sighting, the current time is stored rather than the file's own
-					// time, and fileChanged stays false. A later poll therefore counts a change
-					// only if the file is modified after this moment.
-					IConnection connection = App.getConnectionMgr().getConnection(this.getEventFile());
-					instanceProperties = new InstanceProperties(connection, getInstance().getUuid());
-					instanceProperties.setProperty(LAST_CHANGED_DATE, TimeUtil.makeStringFromDate(now));
-					App.getBusinessLogic().persist(instanceProperties);
-				}
-			}
-		}
-		// No existing file was found, so the event is cleared unless it is already untriggered.
-		if (trigger == false) {
+				if (recordLastModified(lastModifiedFromFile)) {
+					fileChanged = true;
+				}
+			}
+		}
+		updateTriggerState(trigger, fileChanged);
+		fetchLogProvider().logEndMethod();
+	}
+
+	/**
+	 * Compares a file's modification time with the one stored for this instance under
+	 * LAST_CHANGED_DATE. Only a strictly newer time counts as a change: with a stored time of 1000
+	 * ms, a file time of 1500 updates the store and returns true, but a file time of 1000 does
+	 * neither. On the first sighting, the current time is stored rather than the file's own time
+	 * and false is returned, so a later poll counts a change only if the file is modified after
+	 * this moment.
+	 */
+	private boolean recordLastModified(long lastModifiedFromFile) throws AgileException {
+		InstanceProperties instanceProperties = App.getBusinessLogic().getInstanceProperties(getInstance());
+		if (instanceProperties != null) {
+			long lastModifiedFromEvent = TimeUtil
+					.makeDateFromString(instanceProperties.getProperty(LAST_CHANGED_DATE)).getTime();
+			if (lastModifiedFromFile > lastModifiedFromEvent) {
+				instanceProperties.setProperty(LAST_CHANGED_DATE,
+						TimeUtil.makeStringFromDate(new Date(lastModifiedFromFile)));
+				this.getBusinessLogic().merge(instanceProperties);
+				return true;
+			}
+			return false;
+		}
+		IConnection connection = App.getConnectionMgr().getConnection(this.getEventFile());
+		instanceProperties = new InstanceProperties(connection, getInstance().getUuid());
+		instanceProperties.setProperty(LAST_CHANGED_DATE, TimeUtil.makeStringFromDate(new Date()));
+		App.getBusinessLogic().persist(instanceProperties);
+		return false;
+	}
+
+	private void updateTriggerState(boolean trigger, boolean fileChanged) throws AgileException {
+		if (!trigger) {
+			// No existing file was found, so the event is cleared unless it is already untriggered.
 			if (!isCurrentlyUntriggered()) {
 				this.untriggered();
 			}
-		}
-		if (trigger == true) {
-			if (!isCurrentlyTriggered()) {
-				this.triggered();
-			}
+			return;
+		}
+		if (!isCurrentlyTriggered()) {
+			this.triggered();
 		}
 		// A newer modification time cycles a triggered event through untriggered and back, so a
 		// change counts as a new firing even while the file stays present.
-		if (fileChanged && trigger) {
-			if (isCurrentlyTriggered()) {
-				this.untriggered();
-				this.triggered();
-			}
-		}
-		fetchLogProvider().logEndMethod();
+		if (fileChanged && isCurrentlyTriggered()) {
+			this.untriggered();
+			this.triggered();
+		}
 	}
 
 	private ObjEventFile getEventFile() {
